When someone sets up a request, the end time picker is unhelpful. If no end has been picked yet, it opens on the last start time. If no start was picked either, it opens on the current time. When an end was already chosen, reopening the end picker shows the start time again, not that end. Users have to scroll away from a time that is almost never what they want.

The end picker should reopen on the last end time the user chose. If there is none, or that end now falls before the chosen start, it should suggest an end an hour after the start, never past midnight.

Today both time pickers share one pair of remembered values. The "hour" and "minute" keys in PREFS_NAME are given picked values only by the start branch of onTimeSet. TimePickerFragment.onCreateDialog reads them no matter which picker is opening. If "hour" is -1, it opens one minute ahead of now. Otherwise it opens on the stored pair, which is always the last start time. onPause writes -1 to both keys, so after the screen has been paused the pickers fall back to the current time.

The cause is that onCreateDialog cannot tell which picker it is serving. The "start_or_end" marker exists for that purpose, but startTimePicker and endTimePicker commit it only after calling newFragment.onCreateDialog(null).show(). While the dialog is being built, the marker still holds whatever the previous picker left there. Only onTimeSet reads the marker, and it runs after the user confirms, so the late write has never mattered. It matters as soon as the dialog itself needs to know.

So the first part of the work is to move the marker commit ahead of dialog creation in both picker methods. I keep the rest of those methods as they are, including the unused second TimePickerFragment each one creates, because none of that bears on this feature. Their javadoc currently says the marker is already committed by the time onTimeSet fires. I rewrite it to say the marker is committed before the dialog is created and is read in both places.

The second part is giving the end time its own memory. The end branch of onTimeSet sets hour2 and minute2 but stores nothing. I have it also commit the picked values under new keys, "end_hour" and "end_minute". I leave "hour" and "minute" exactly as they are, because the start picker and its existing behaviour depend on them. These are local preferences that no server reads, so new keys cost nothing beyond being cleared at the right time. onPause already resets the start pair to -1 so a later visit starts fresh. I reset the end pair there in the same way and adjust the comment that currently talks only about "the last picked time".

The third part is choosing the opening time in onCreateDialog. It reads the marker and picks the remembered pair for its own side. If that pair is set, it reopens there, as the start picker already does. If the end picker has no remembered end but a start has been chosen, it suggests an end derived from the start. If neither applies, it keeps the current behaviour of one minute ahead of now, including the wrap at 60 minutes.

There is one more case. The user picks start 10:00 and end 11:00, then changes the start to 14:00. Reopening the end picker at 11:00 would put it on a time that realTime rejects with the "Request can't span over multiple days" toast. So when the remembered end is strictly earlier than the chosen start, I treat it as stale and offer the suggestion instead. realTime accepts an end equal to the start, so an equal end is not stale and is kept.

For the suggestion I write a small helper on the activity, defaultEndMinutes, which returns minutes since midnight. It adds a fixed window, a DEFAULT_REQUEST_MINUTES constant of 60, to the start. It caps the result at 23:59, because realTime rejects an end hour below the start hour with "Request can't span over multiple days". Without the cap, a start of 23:30 would suggest 00:30, which would be rejected.

I keep the helper free of Calendar and preferences so it can be tested as plain arithmetic. onCreateDialog splits its result with /60 and %60.

I considered an alternative the code seems to invite: storing the end time in the fragment's own hour and minute fields. Each picker method creates a fresh TimePickerFragment, so those fields never survive between openings. SharedPreferences is already how this screen carries picker state across dialogs, so I stay with it.

I also considered suggesting the end from hour1 and minute1 instead of the stored "hour" key. Those fields start at 0 and stay 0 until a time is picked. A start of midnight therefore looks the same as no start at all. The stored key has the explicit -1 "nothing chosen" mark, so it is the better signal.

The two sources of a start can disagree in one case. After onPause, "hour" is -1 while hour1 still holds the picked start. The end picker then falls back to the current time, the same fallback the start picker uses after a pause. That is consistent with what the screen does today.

Some worked examples. With no end chosen and a start picked at 9:30, the end picker today opens at 9:30. With the new lines, defaultEndMinutes(9, 30) is 570 + 60 = 630, so it opens at 10:30. With a start of 23:30, today the end picker opens at 23:30. The new helper computes 1410 + 60 = 1470, caps it at 1439, and the picker opens at 23:59. If the user has already confirmed an end of 11:15 and the start is 10:00, reopening the end picker goes to 11:15. Today it shows 10:00.

The start picker does not change. It still reads "hour" and "minute", falls back to one minute past now, and onTimeSet still fills hour1 and minute1 and writes the same keys. makeRequest and realTime are untouched, so what gets sent and what gets rejected stay as they are. The existing realTime tests keep their meaning.

A test should pin down defaultEndMinutes: 9:30 gives 630, 23:30 gives 1439, 22:59 gives exactly 1439 with no cap needed, and 0:00 gives 60. Those can be called on the same kind of screen instance the current tests already build. The reopening behaviour needs the dialogs, so the stale-end rule is best checked by hand. Pick start 10:00 and end 11:00, move the start to 14:00, and confirm the end picker suggests 15:00.

@@ -210,9 +210,12 @@
 
         // Resets timepicker time settings
         SharedPreferences.Editor editor = settings2.edit();
-        // Clears the last picked time, so the next time picker opens on the current time instead.
+        // Clears the last picked start and end times, so the next time picker opens on its default
+        // instead.
         editor.putInt("hour", -1);
         editor.putInt("minute", -1);
+        editor.putInt("end_hour", -1);
+        editor.putInt("end_minute", -1);
         editor.commit();
 
 
@@ -281,6 +284,9 @@
 
     private static int PICK_CONTACT = 1;
 
+    // Length of the window the end time picker suggests after the chosen start time
+    static final int DEFAULT_REQUEST_MINUTES = 60;
+
 
 
     // Functions to call the popup date and time widgets when a date or time is selected
@@ -292,32 +298,32 @@
 
 
     /**
-     * onTimeSet reads "start_or_end" to choose which time to fill. It fires only after the user
-     * confirms a time, so this marker is already committed by then.
+     * The "start_or_end" marker is committed before the dialog is created, because the picker
+     * reads it both to choose its opening time and, in onTimeSet, to choose which time to fill.
      */
     public void startTimePicker(View view) {
-        DialogFragment newFragment = new TimePickerFragment();
-        newFragment.onCreateDialog(null).show();   // function that actually pops up the time picker widget
-
-        DialogFragment time = new TimePickerFragment();
-
         SharedPreferences settings2 = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor2 = settings2.edit();
         editor2.putString("start_or_end", "start");
         editor2.commit(); // stored start OR end time to sharedPrefs
 
+        DialogFragment newFragment = new TimePickerFragment();
+        newFragment.onCreateDialog(null).show();   // function that actually pops up the time picker widget
+
+        DialogFragment time = new TimePickerFragment();
+
     }
 
     public void endTimePicker(View view) {
-        DialogFragment newFragment = new TimePickerFragment();
-        newFragment.onCreateDialog(null).show();
-
-        DialogFragment time = new TimePickerFragment();
-
         SharedPreferences settings2 = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor2 = settings2.edit();
         editor2.putString("start_or_end", "end");
         editor2.commit(); // stored start OR end time to sharedPrefs
+
+        DialogFragment newFragment = new TimePickerFragment();
+        newFragment.onCreateDialog(null).show();
+
+        DialogFragment time = new TimePickerFragment();
 
     }
 
@@ -435,6 +441,22 @@
         }
 
         return value;
+    }
+
+    /**
+     * Suggested end for a request starting at startHour:startMinute, as minutes since midnight.
+     * It lies DEFAULT_REQUEST_MINUTES after the start but never past 23:59, since a request can't
+     * span over multiple days. For example, 9:30 gives 630 (10:30) and 23:30 gives 1439 (23:59).
+     */
+    public int defaultEndMinutes(int startHour, int startMinute){
+        int end = startHour * 60 + startMinute + DEFAULT_REQUEST_MINUTES;
+        int lastMinuteOfDay = 23 * 60 + 59;
+
+        if(end > lastMinuteOfDay){
+            end = lastMinuteOfDay;
+        }
+
+        return end;
     }
 
     /**
@@ -548,13 +570,34 @@
 
             // Get hour and minute from sharedPreferences if user already input the time
             SharedPreferences mSettings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-            // -1 is the "no time chosen" mark that onPause writes. Only the start branch of
-            // onTimeSet stores these keys, so the end picker also opens on the last start time.
-            int previousHour = mSettings.getInt("hour", -1);
-            int previousMinute = mSettings.getInt("minute", -1);
-
-            // If previous time is no time (-1), set default time to current time
-            if(previousHour < 0){
+            final String start_or_end = mSettings.getString("start_or_end", "none");
+            boolean isEnd = start_or_end.equals("end");
+
+            // -1 is the "no time chosen" mark that onPause writes. The start picker reopens on the
+            // last start time and the end picker on the last end time.
+            int previousHour = mSettings.getInt(isEnd ? "end_hour" : "hour", -1);
+            int previousMinute = mSettings.getInt(isEnd ? "end_minute" : "minute", -1);
+            int startHour = mSettings.getInt("hour", -1);
+            int startMinute = mSettings.getInt("minute", -1);
+
+            // A remembered end earlier than the chosen start would be rejected, so it is not reused
+            boolean endBeforeStart = isEnd && startHour >= 0
+                    && previousHour * 60 + previousMinute < startHour * 60 + startMinute;
+
+            if(previousHour >= 0 && !endBeforeStart){
+                // Use the time the user last input
+
+                hour = previousHour;
+                minute = previousMinute;
+
+            }else if(isEnd && startHour >= 0){
+                // No usable end yet, so suggest a window after the chosen start
+                int endMinutes = defaultEndMinutes(startHour, startMinute);
+                hour = endMinutes / 60;
+                minute = endMinutes % 60;
+
+            }else{
+                // If previous time is no time (-1), set default time to current time
 
                 // Use the current time as the default values for the picker
                 final Calendar c = Calendar.getInstance();
@@ -568,12 +611,6 @@
                     hour = (hour + 1) % 24;
                 }
 
-            }else{
-                // Use the time the user last input
-
-                hour = previousHour;
-                minute = previousMinute;
-
             }
 
             // Create a new instance of TimePickerDialog and return it
@@ -635,6 +672,14 @@
                 if (start_or_end.equals("end")) {
                     hour2 = hourOfDay;
                     minute2 = minute;
+
+                    // Remember the end so the end picker reopens on it
+                    SharedPreferences settings2 = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                    SharedPreferences.Editor editor2 = settings2.edit();
+                    editor2.putInt("end_hour", hourOfDay);
+                    editor2.putInt("end_minute", minute);
+                    editor2.commit(); // Commit changes to SharedPreference
+
                     TextView officialTime2 = findViewById(R.id.end_time);
 
                     String amPM;
